When a folder being searched contains a symbolic link to itself or to a folder above it, the search walks round that loop. The same files come back repeatedly under ever longer paths, and the result arrives very late or practically never. Each folder should be walked only once along any one branch. In tree mode, a folder that loops back should still get its node, with an empty children list. Links that do not loop must keep giving the results they give now, and a folder whose real location cannot be determined should still be searched, with the failure logged.

The walk in queryFile takes any entry for which isDirectory answers true, calls listFiles on it and recurses into what it finds. File.isDirectory follows symbolic links, so a link pointing at a directory is treated as an ordinary subdirectory. Nothing in the recursion knows which directories it is already inside. If a link leads back to one of those, the walk goes down again into the same contents under a longer path, and meets the same link there.

Take a root /data/a that holds x.txt and a link named loop whose target is /data/a. With isRelation false and a handler that accepts everything, the present lines yield /data/a/x.txt, /data/a/loop/x.txt, /data/a/loop/loop/x.txt and so on. What ends this is not the code but the platform, which probably refuses to resolve a path once it has passed through too many links or grown too long. With one link that means dozens of duplicates. With two such links in the same directory, every level doubles the work, and the walk is for practical purposes endless.

That matters more here than a few repeated rows would suggest. In run, endTime and the call to filter.onSearchResult come only after queryFile returns, so a caller waiting for the callback waits through the whole loop. The isCancelled check at the top of queryFile does offer a way out, but then somebody has to notice and cancel, and the partial list is full of repeats.

The fix is to let the walk remember the directories it is currently inside, by their real location, and to turn back when it is about to enter one of them again. The file's own paths cannot serve for the comparison: /data/a and /data/a/loop are different strings for the same place. getCanonicalPath resolves links, and for both it gives /data/a, provided /data itself is not a link. So I keep a set of canonical paths, pass it down the recursion, and let the boolean from Set.add say whether this directory is already on the branch.

I considered skipping symbolic links altogether, which would be shorter. It would also silently drop files that callers get today through perfectly harmless links, and that is too high a price for curing loops. Another option is a set of every directory visited during the whole search, never shrinking. That stops loops as well, but it changes results for two links to the same place: only the first would be filled, and which one is first depends on listFiles order. A depth limit would be arbitrary, and would still return duplicates down to the limit.

So the set holds ancestors only, and each directory leaves it when its own loop over files is finished. Suppose /data/a holds a directory b with y.txt and a link c to b. Today flat mode returns both /data/a/b/y.txt and /data/a/c/y.txt. Under the new lines b is entered, its canonical path goes into the set, its file is collected and the path comes out again. When c resolves to the same /data/a/b, it is no longer in the set, so c is walked too and the result still has both entries.

The removal has to sit in a finally block. The body has an early return when listFiles gives null, and the handler's acceptFile is called from inside the loop in relation mode and may throw. The method's comment says an exception ends only the current branch, so the walk goes on with the siblings. If the failed directory stayed in the set, a later link to it would be mistaken for a loop and skipped. The early return for a real loop comes before the try, which is just as important: otherwise the repeated directory would remove the entry that belongs to its ancestor.

For the first example the new lines behave like this. Entering /data/a puts /data/a in the set. x.txt is collected. The entry loop is a directory, resolves to /data/a, add returns false and queryFile returns. The flat result is the single entry /data/a/x.txt. In relation mode the caller creates a node for every subdirectory regardless of what the recursive call collects, so the result is x.txt plus a node for loop whose children list is empty. That matches what already happens when acceptPath rejects a subdirectory, so consumers of the tree meet no new shape. Both the comment in the loop and the one on FileNode should mention the case.

A link to a place above the search root needs no special treatment. If /data/a holds up, pointing at /data, then /data is not yet on the branch, so up is entered and its contents are listed as they are now. Inside it the walk meets /data/a/up/a, which resolves to /data/a, the root that is already in the set, and turns back there. The same reasoning covers two directories that link to each other: the second arrival at either one is caught.

getCanonicalPath can throw an IOException. Letting it escape would lose a directory that the walk can list today, so the small helper resolvePath logs the failure and falls back to the absolute path. The directory is then walked as before; the only loss is that a loop through that particular directory may not be recognised by its real location. Using Logger.logThrowable with logTag keeps to the way the class reports its other failures.

queryFile gets one more parameter, a Set of String, and since the method is private only its own recursive calls and the call in run have to follow. Each run starts with a fresh HashSet, so nothing carries over from one search to the next, and since only the walking thread touches it, it needs no synchronisation. The check sits inside the directory branch, so files pay nothing for it. Each directory costs one extra path resolution, which is small beside listing it.

A test should build the loop directory with Files.createSymbolicLink and assert exactly one entry for x.txt in flat mode, and an empty, non-null children list on the loop node in relation mode. A second case with b and the link c should assert that y.txt still appears under both, which pins down that only ancestors count. A third should let acceptFile throw inside b and check that c is still walked afterwards, in whichever order listFiles returns the two. Since the callback arrives on another thread, each test needs a latch with a timeout, and should be skipped where the platform does not permit creating links.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件搜索
@@ -18,7 +21,8 @@
 public final class FileSearch {
 	/**
 	 * One result entry; in relation mode a directory entry carries its own subtree in children,
-	 * while file entries and all flat-mode entries keep children null.
+	 * while file entries and all flat-mode entries keep children null. A directory that links back
+	 * to one it lies in gets an empty children list.
 	 */
 	public final class FileNode {
 		public FileNode(final File file) {
@@ -181,7 +185,7 @@
 				@Override
 				public void run() {
 					final List<FileNode> list = new ArrayList<>();
-					queryFile(target, list, isRelation);
+					queryFile(target, list, isRelation, new HashSet<String>());
 					endTime = System.currentTimeMillis();
 					filter.onSearchResult(list, startTime, endTime);
 				}
@@ -207,10 +211,11 @@
 	 * Depth-first walk that appends accepted entries to fileList. Example: root a holds x.txt and
 	 * directory b with y.txt; flat mode yields [x.txt, y.txt], relation mode yields [x.txt, b with
 	 * children [y.txt]], in listFiles order. An exception is logged and ends only the current
-	 * branch.
+	 * branch. ancestors holds the real paths of the directories the walk is currently inside; a
+	 * directory already among them is a symbolic link loop and is not walked again.
 	 */
 	private void queryFile(final File dir,
-	final List<FileNode> fileList, final boolean isRelation) {
+	final List<FileNode> fileList, final boolean isRelation, final Set<String> ancestors) {
 		try {
 			if (isCancelled) {
 				return;
@@ -224,30 +229,40 @@
 				return;
 			}
 			if (dir.isDirectory()) { // 如果节点是目录
-				File[] files = dir.listFiles();
-				// listFiles gives null for an unreadable directory, which is then skipped
-				// silently.
-				if (files == null) {
+				final String realPath = resolvePath(dir);
+				// Already inside this directory, so a link has led back to it.
+				if (!ancestors.add(realPath)) {
 					return;
 				}
-				for (File r : files) {
-					// A subdirectory always gets a node; when acceptPath rejects it or it holds
-					// nothing accepted, its children list is empty.
-					if (isRelation) {
-						if (r.isDirectory()) {
-							final List<FileNode> list = new ArrayList<FileNode>();
-							queryFile(r, list, isRelation);
-							final FileNode item = new FileNode(r);
-							item.children = list;
-							fileList.add(item);
-						} else if (filter.acceptFile(r)) {
-							fileList.add(new FileNode(r));
+				try {
+					File[] files = dir.listFiles();
+					// listFiles gives null for an unreadable directory, which is then skipped
+					// silently.
+					if (files == null) {
+						return;
+					}
+					for (File r : files) {
+						// A subdirectory always gets a node; when acceptPath rejects it, it loops
+						// back or it holds nothing accepted, its children list is empty.
+						if (isRelation) {
+							if (r.isDirectory()) {
+								final List<FileNode> list = new ArrayList<FileNode>();
+								queryFile(r, list, isRelation, ancestors);
+								final FileNode item = new FileNode(r);
+								item.children = list;
+								fileList.add(item);
+							} else if (filter.acceptFile(r)) {
+								fileList.add(new FileNode(r));
+							}
+						} else {
+							// Flat mode recurses into every entry; directories themselves are never
+							// added, only accepted files.
+							queryFile(r, fileList, isRelation, ancestors);
 						}
-					} else {
-						// Flat mode recurses into every entry; directories themselves are never
-						// added, only accepted files.
-						queryFile(r, fileList, isRelation);
 					}
+				} finally {
+					// Only ancestors count, so another link to this directory is still walked.
+					ancestors.remove(realPath);
 				}
 			} else { // 如果节点是文件
 				if (filter.acceptFile(dir)) {
@@ -259,6 +274,19 @@
 		}
 	}
 
+	/**
+	 * Path of dir with symbolic links resolved, or its absolute path when that fails, so that the
+	 * directory is still searched.
+	 */
+	private String resolvePath(final File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			Logger.logThrowable(logTag, e);
+			return dir.getAbsolutePath();
+		}
+	}
+
 	public boolean isCancelled() {
 		return isCancelled;
 	}
